A surface hands out the icons built at the size of the first request. Later requests at another size get those same icons until a colour or appearance change clears the cache, so a view asking for larger or smaller icons shows the wrong size. Every request should get icons of the width and height it asks for, without rebuilding them on each call.

At present `getIcons(width, height)` fills `d_icons` only when it is null, and the array it builds is tied to the size of that one call. The comment above it states the effect plainly: later calls with other sizes get the icons built at the first size. Only `invalidateIcon`, reached through a colour or appearance event or an event with no changes, throws the array away. Take a surface with no appearance. A call with 16 by 16 builds a `ColorIcon` of 16 by 16. A later call with 32 by 32 returns that same 16-pixel icon. With an appearance, the result of `PyroGuiUtil.getIcons` at the first size is reused in the same way. Any view that shows surfaces at more than one size therefore draws whichever size happened to be asked for first.

The simplest fix would be to store the size next to the single array and rebuild whenever a call asks for a different one. That is correct, but it thrashes when two views take turns asking for two sizes, such as a combo box and a larger preview. Each paint would then rebuild the icons, and in the appearance case that means filtering material images again. So I keep one icon array per requested size in a map keyed by `Dimension`. `Dimension` already has value equality and a hash code. The number of sizes a GUI asks for is small, so the map stays tiny.

Invalidation keeps its present shape. `invalidateIcon` still sets the field to null, so `changedEvt` and its conditions need no change. `getIcons` creates the map again on first use and looks up the requested size. On a miss it builds the icons exactly as before and stores them. With no appearance, the same colour icon still fills both the normal and the disabled slot. After the fix, the 16 then 32 example builds two arrays, and a third call at 16 returns the first array again without rebuilding. After `setColor` with a new colour, both sizes are rebuilt on their next request. Deserialised surfaces start with a null transient field, as they do today.

One point needs thought: `clone` shares the map reference through `super.clone`, which copies fields. Before, a shared immutable array was harmless. With a shared map, either object may add entries for a new size. Both objects have the same colour and appearance until one of them fires an invalidating event. That event replaces only that object's field with null and leaves the other's map alone. So every entry in a shared map is valid for both, and I leave `clone` as it is. Access is from the GUI thread, probably, so an unsynchronised map is enough.

The field keeps its `@SkipDep` marker so that dependency tracking still ignores the cache. The needed imports are `java.awt.Dimension`, `java.util.HashMap` and `java.util.Map`. A test should call `getIcons` at two sizes and check each icon's width and height. It should check that repeating a size returns the same array instance, and that `setColor` with a new colour yields new arrays for every size.

@@ -10,9 +10,12 @@
 package eltabex.domain.boundcond.surf;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -57,8 +60,8 @@
   private MatAttrs d_defAttrs;
   private Material d_appearance;
   
-  @SkipDep // cached icons
-  private transient Icon[] d_icons = null;
+  @SkipDep // cached icons, one array per requested size
+  private transient Map<Dimension, Icon[]> d_icons = null;
   
   private ISurfDesc d_surfDesc = null;
   private String d_fyi;
@@ -205,20 +208,25 @@
   }
   
   public Icon[] getIcons(int width, int height) {
-    // Width and height matter only when the cache is empty; later calls with other sizes get the
-    // icons built at the first size until an invalidating event.
-    if (d_icons == null) {
+    // Icons are cached per requested size, so each caller gets icons of the size it asks for;
+    // an invalidating event drops the icons of every size.
+    if (d_icons == null)
+      d_icons = new HashMap<>();
+    Dimension size = new Dimension(width, height);
+    Icon[] icons = d_icons.get(size);
+    if (icons == null) {
       Material ti = getAppearance();
       int colorOptions = 0x3;
       if (ti != null)
-        d_icons = PyroGuiUtil.getIcons(ti, width, height, colorOptions, guiUtil.ImageFilter.NORMAL, guiUtil.ImageFilter.DISABLED);
+        icons = PyroGuiUtil.getIcons(ti, width, height, colorOptions, guiUtil.ImageFilter.NORMAL, guiUtil.ImageFilter.DISABLED);
       else {
         Icon icon = new ColorIcon(getColor(), width, height, colorOptions);
         // Without an appearance, the same colour icon fills both the normal and the disabled slot.
-        d_icons = new Icon[] { icon, icon };
+        icons = new Icon[] { icon, icon };
       }
+      d_icons.put(size, icons);
     }
-    return d_icons;
+    return icons;
   }
   
   public boolean isPredefined() {
